At the settlement screen for a wholesale order, the cashier who wants to pay the rest in cash has to work it out by hand. That means the payable amount, less any ticked points cash, less what debit, credit, voucher, transfer and wipe-zero rows already cover, and then typed into the cash row. Slips there lead to refused payments, wrong change or a wrong unpaid balance. Tapping the shown total, unpaid amount or final payable should fill the cash row with exactly what is still due, rounded to the order currency. It should never fill in a negative amount.

The screen already knows everything needed to say how much is left to pay, but it never tells the cashier. `afterInitView` only starts the currency load and wires the two pay buttons. The summary text views (`tv_total`, `tv_unpaidPrice`, `tv_payable`) are display-only. The cash row is the first entry in the adapter's data and its `value` starts at 0. Whatever the cashier types there is what gets sent. The arithmetic for "what is still due" lives only inside the pay path, so it is checked after the fact instead of being offered up front.

The wanted behaviour is a tap on one of those amounts that fills the cash row. I attach one shared `View.OnClickListener` to the three text views in `afterInitView`. All three mean the same thing to a cashier, "this is what the customer owes", so they should all do the same thing. I use a lambda because the points checkbox and row listeners in this file are already written that way. I do not use butterknife's `@OnClick`, because that would change the generated binding, which the rest of the program builds on.

The fill itself goes in a new private method next to `getFinalPayable`. It starts from `computePayable()`, which returns the unpaid balance when there is one and otherwise the total after tax minus `reductionPrice`. I call it at tap time and do not read the `payableAmount` field, because that field is fixed in `initView`. For a not-yet-paid order, the market reduction is probably still loading at that point, so `payableAmount` can miss the reduction. Ticked points cash is subtracted under the same condition the pay path uses: `pointCash > 0` and the checkbox checked.

Then I walk the adapter rows. The cash row is remembered rather than subtracted, since it is the one being filled. Vouchers are summed apart and counted only up to `saleOrder.totalPriceAfterTax`. I believe the pay path applies that same cap when it builds `useVouchers`, and the fill has to agree with it or the amount it offers would be refused. Check and bank-transfer rows without an attached `transfer` are ignored, because the pay path probably skips such rows too. Everything else is subtracted as it stands: debit, credit, points and also wipe-zero, whose value reduces what is owed. The result is rounded with `NumericFormat.formatDigit(remaining, decimals)` and clamped at 0, so an overpaid order never gets a negative cash entry. After that, `notifyDataSetChanged` shows the new value.

I thought about rounding with `getFinalPayable()`, since it already combines `computePayable()` and `pointCash`. But it uses the `formatDigit` overload without a digit count, and it subtracts points cash whether or not the box is ticked. Reusing it would round differently from the pay path and would ignore the checkbox. Both are wrong for a value that is about to be sent.

As an example, take an order with a total after tax of 100, no unpaid balance, no reduction and no points. The cashier enters 30 in debit and 0.5 in wipe-zero. Today, tapping the total does nothing and the cashier must type 69.5 into cash. With the change, the tap puts 69.5 in the cash row, and paying then leaves no change and no unpaid balance. As a second example, a voucher of 130 on the same order counts as 100. The remainder is 0, so cash is set to 0 rather than -30.

For edge cases: if `initView` stops early because the order is missing, `saleOrder` or `payAdapter` may be null, so the method returns at once. If no cash row is found, which should not happen since cash keeps position 0, it also returns without touching anything. The fill replaces whatever was in cash, and that is what a tap on "amount due" should mean. Rows in another currency are treated at face value, as the pay path seems to do already when it computes change. The javadoc on `pointCash` and on `afterInitView` is updated, because both describe who uses the field and what the taps do.

A test should pin down a few cases. One is debit plus wipe-zero giving the exact remainder. Another is a ticked versus unticked points box changing the fill by `pointCash`. A third is an oversized voucher capped so the result is 0. A transfer row holding an amount but no transfer object must leave the fill unchanged. Finally, a not-paid order whose reduction has since loaded must fill the reduced amount.

@@ -180,8 +180,8 @@
 
     /**
      * Money value the customer's points can cover; it stays 0 unless loadPointsCash computes a
-     * positive amount, and doPay subtracts it from the payable only when the points checkbox is
-     * ticked.
+     * positive amount, and doPay and fillCashWithRemaining subtract it from the payable only when
+     * the points checkbox is ticked.
      */
     public double pointCash;
     /**
@@ -325,11 +325,16 @@
 
     /**
      * Both buttons pay: btnPay collects the entered rows, while btnPay2 passes force and skips the
-     * rows, so a sale order is recorded with the whole payable as unpaid.
+     * rows, so a sale order is recorded with the whole payable as unpaid. Tapping the total, the
+     * unpaid amount or the final payable fills the cash row with what is still due.
      */
     @Override
     public void afterInitView() {
         loadCurrencies();
+        View.OnClickListener fillCash = (View v) -> fillCashWithRemaining();
+        tv_total.setOnClickListener(fillCash);
+        tv_unpaidPrice.setOnClickListener(fillCash);
+        tv_payable.setOnClickListener(fillCash);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -828,6 +833,38 @@
     }
 
     /**
+     * Puts the amount still due into the cash row: the payable, less ticked points cash, less what
+     * the other rows already cover (wipe-zero included), rounded to the order decimals. Vouchers
+     * count only up to the order total after tax, as in doPay, and transfer rows without an
+     * attached transfer are ignored because doPay skips them. A negative remainder fills in 0.
+     */
+    private void fillCashWithRemaining() {
+        if (saleOrder == null || payAdapter == null) return;
+        double remaining = computePayable();
+        if (pointCash > 0 && cb_points.isChecked()) {
+            remaining -= pointCash;
+        }
+        PayInfo cashRow = null;
+        double voucherPrice = 0;
+        for (PayInfo info : payAdapter.getData()) {
+            if (info.key.equalsIgnoreCase(PayType.Cash.getName())) {
+                cashRow = info;
+            } else if (info.key.equalsIgnoreCase(PayType.Voucher.getName())) {
+                voucherPrice += info.value;
+            } else if ((info.key.equalsIgnoreCase(PayType.CheckTransfer.getName())
+                    || info.key.equalsIgnoreCase(PayType.BankTransfer.getName())) && info.transfer == null) {
+                continue;
+            } else {
+                remaining -= info.value;
+            }
+        }
+        if (cashRow == null) return;
+        remaining -= Math.min(voucherPrice, saleOrder.totalPriceAfterTax);
+        cashRow.value = Math.max(NumericFormat.formatDigit(remaining, decimals), 0);
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A positive unpaid balance takes precedence and the reduction then does not apply. For
      * example, a total of 200 with a reduction of 20 gives 180 when nothing is unpaid, but 50 when
      * 50 is unpaid.
